Whenever a data screen's view is created again, for example when the user comes back to a list or detail screen from the back stack, the query is requested again. This happens even though the fragment's controller still holds the data it loaded before. The user waits on the progress indicator and the source is hit again for rows that are already in memory. Data that arrived while the view was gone is thrown away unused. A recreated view should show the data it already has right away. Screens that need fresh data each time should be able to opt out, and a way to ask for a fresh load should remain.

Today onActivityCreated always ends the same way. It installs the callback and then calls loadConsulta(getConsulta()). On the first display that is what we want. But onActivityCreated runs each time the fragment gets a new view. When a fragment comes back from the back stack, the instance and its controller survive, so getDados() already returns the rows from the previous load. They are ignored and the whole request runs again.

The onLoadCompleted branch shows the same gap from the other side. If the view is gone when a load finishes, getView() is null. The comment says the data "stays in the controller and is neither shown nor used for the title". Nothing ever picks that data up later. The next view triggers another load instead.

The fix belongs in onActivityCreated. After installing the callback, I check whether getDados() is non-null. If it is, I hand the data straight to the subclass and refresh the title, and no new request is made. Only when there is no data yet, or the subclass asks for a reload, does it call loadConsulta as before. The callback is still installed first, so later loads, such as the ones BaseFragment starts through setConsulta or the filter calls, keep reaching the new view.

Showing the data and refreshing the title is now needed in two places: the completed-load callback and the reuse path. So I pull it into one private helper that calls onDadosCarregados with the controller's data and then updateTitle. onLoadCompleted keeps its getView() guard and just calls the helper. The comment there has to change, because data that arrives while the view is gone is now shown when the view comes back.

Some screens may show data that goes stale quickly, and for those a redisplay is the wrong default. I add a protected hook, returning false by default, that a subclass can override to keep today's reload-on-every-view behaviour. I prefer an overridable method to a setter. Whether a screen's data may be reused is a property of the screen type, and the other screen-level switches here, like getSubTitle, are overridable methods too. I also add a small public method that starts loadConsulta(getConsulta()) explicitly. That way a screen or its activity can still force fresh data without depending on view recreation.

Subclasses need no changes for this to work. The detail screens build their tables in onDadosCarregados through setTabela, which finds the RecyclerView in the current view and installs a fresh layout manager and adapter. Calling it again with kept data on a new view therefore rebuilds the tables correctly. The analytic base class overrides onDadosCarregados and computes its subtitle from getDados(), so the title refresh after a redisplay gives the same count as after a load. The class comment and the file header now say that onDadosCarregados is also called with kept data.

Two examples. First display: getDados() is null, so loadConsulta runs, onLoadStarted turns the progress on, and onLoadCompleted shows the rows. That is the same under the old and new code. Return from the back stack after a load that produced, say, twelve rows: the old code shows the progress indicator, repeats the request, and redraws the same twelve rows once it answers. The new code sees getDados() non-null with the hook returning false. It calls onDadosCarregados with those twelve rows and refreshes the title at once, with no progress indicator and no request. If the twelve rows arrived while the view was gone, the old code never used them, and the new code shows them on return.

Edge cases. If the first load failed, the error goes to onError, the data is probably still null, and the next view loads again as it does today. If an earlier load succeeded and a later one is still running when the view returns, the kept rows are shown first. When the running load completes, the callback shows the newer rows on top. A fragment instance rebuilt from scratch, as after a configuration change, gets a new controller together with the instance. So it probably starts with no data and loads normally. I cannot tell which query the kept data belongs to, but setConsulta and the filter calls reload through the same controller, so the kept data should match the current query.

A test should pin down four things. With no data, the fragment loads, as before. With data already in the controller, re-running onActivityCreated calls onDadosCarregados with that data and updateTitle, without starting a load or touching the progress indicator. A subclass whose hook returns true reloads every time. The explicit reload method starts a load even when data is kept.

Nothing else in the public surface changes. getDados still returns null until the first load, setTabela and getConsultaController are untouched, and the callback still ignores the filter events.

@@ -1,8 +1,11 @@
 /*
  * Loads a screen's query through its own DadosConsultaController and hands the result to
  * subclasses. After the superclass setup, it installs a callback and then starts loading the query
- * from getConsulta. The callback drives the progress indicator, passes loaded data to
- * onDadosCarregados, refreshes the title, shows errors as a toast and ignores filter events.
+ * from getConsulta, unless the controller already holds data from an earlier load: when the view
+ * is recreated (for example when the fragment comes back from the back stack) that data is shown
+ * again without a new request, unless the subclass asks for a reload. The callback drives the
+ * progress indicator, passes loaded data to onDadosCarregados, refreshes the title, shows errors as
+ * a toast and ignores filter events.
  */
 package br.com.renlavio.ceo.fragment;
 
@@ -20,7 +23,7 @@
 
 /**
  * A list or detail screen: it loads its "consulta" argument and shows the rows with
- * onDadosCarregados.
+ * onDadosCarregados, which also receives the kept data again whenever the view is recreated.
  */
 public abstract class BaseDadosFragment extends BaseFragment {
 
@@ -46,10 +49,9 @@
             public void onLoadCompleted() {
                 setProgressVisible(false);
                 // A load can finish after the view is gone; the data then stays in the controller
-                // and is neither shown nor used for the title.
+                // and is shown when the view is created again.
                 if (getView() != null) {
-                    onDadosCarregados(mConsultaController.getDados());
-                    updateTitle();
+                    exibirDados();
                 }
             }
 
@@ -67,7 +69,13 @@
             public void onUpdateFiltro(Filtro filtro) {
             }
         });
-        loadConsulta(getConsulta());
+        // Data kept from an earlier view is shown as is; only the first load, or a subclass
+        // that wants fresh data each time, goes back to the source.
+        if (getDados() != null && !isRecarregarAoRecriarView()) {
+            exibirDados();
+        } else {
+            loadConsulta(getConsulta());
+        }
     }
 
     /**
@@ -87,6 +95,30 @@
         rv.setAdapter(builder.build());
     }
 
+    /**
+     * Whether a recreated view loads the query again instead of showing the data kept from the
+     * previous load. Screens whose data goes stale quickly can return true.
+     */
+    protected boolean isRecarregarAoRecriarView() {
+        return false;
+    }
+
+    /**
+     * Starts a new load of the current query, even when data is already kept; the result is
+     * shown through the callback like any other load.
+     */
+    public void recarregar() {
+        loadConsulta(getConsulta());
+    }
+
+    /**
+     * Passes the controller's data to onDadosCarregados and refreshes the title.
+     */
+    private void exibirDados() {
+        onDadosCarregados(mConsultaController.getDados());
+        updateTitle();
+    }
+
     @Override
     public BaseConsultaController getConsultaController() {
         return mConsultaController;
